The leaderboard list does not recycle its rows. Every position is reported as its own view type, so a new row is inflated for each entry and none can be reused for another. The only reason for this is to keep the special background of rank "1" rows from leaking onto other rows. On long leaderboards that costs memory and makes scrolling slower.

Rows should recycle normally, and every row should still look exactly as it does today. Rank "1" rows keep their highlight, and all other rows keep the layout's own background, however the rows are reused.

Today the adapter sets the row background only when `playerPoints.getRank().equals("1")`. There are two cases. A rank "1" entry at position 0 gets `bg_top_corner_gray`. A rank "1" entry anywhere else gets `bg_bottom_corner` and then `setBackgroundColor` with `smoke_white`. Nothing is set for other rows, so they show whatever background `rel_main` currently holds.

That is only safe while a holder never moves to another position. The current code makes sure of that in a costly way: `getItemViewType` returns `position`. RecyclerView then treats every row as its own type, so a holder built for position 3 can only ever be reused for position 3.

The cost shows up with numbers. Take a leaderboard of 30 entries. With 30 distinct view types, `onCreateViewHolder` inflates `row_player_point` once for every entry the user scrolls past. The recycled pool keeps holders per type, so up to 30 holders can stay alive at once, each with its views and a profile image target. With a single type, the list needs only about as many holders as fit on screen plus a few spare, and they rotate through all 30 positions.

The real fault is that binding is not idempotent. A bind leaves behind whatever the last bind set, so the code leans on the view-type trick to avoid ever seeing that. I want each bind to fully decide the background, so any holder can serve any row.

One option is to split rows into a few view types by how they look: plain, first-row rank "1", and later rank "1". That would work, but the split depends on `position == 0`, so the type of an entry could change when the list shifts. It also still multiplies layouts that are really identical. The simpler fix is one view type plus a background step that always runs and always lands in a known state.

To restore a plain row I need the background the layout was inflated with. I plan to capture it in `PointsHolder` right after `findViewById` for `rel_main`, as `defaultBackground` (a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported). A new holder method, `applyBackground`, takes two flags: whether the entry has rank "1" and whether it is the first row. For rank "1" rows it makes exactly the same calls as today, in the same order. That includes the `bg_bottom_corner` drawable followed by `setBackgroundColor`, so what ends up on screen is unchanged. Every other row gets `defaultBackground` put back, but only if the current background is a different object, which avoids needless invalidation on the common path. If the layout has no background, `defaultBackground` is null and restoring it clears whatever a highlight left. That matches how a freshly inflated row looks.

The highlight drawables are still resolved with `getDrawable` on every highlight bind rather than cached. A `Drawable` instance should not be shared across views, and there are at most a few rank "1" rows. The deprecated `setBackgroundDrawable` stays, since it is what the file already uses, and restoring the default uses it too for consistency.

The rank check stays `playerPoints.getRank().equals(...)`, now against a `TOP_RANK` constant holding "1". A null rank therefore still fails the same way it does now, and I am not changing the row's behaviour for bad data here. The name, rank, points and image binding is untouched. Glide already clears a reused `CircleImageView` target before loading the new URL, so recycled rows need nothing extra there.

`getItemViewType` returns a single `VIEW_TYPE_ROW` constant, and its comment must say that all rows share one type and that `applyBackground` handles the reset. The old comment claims holders are reused only for the same position, which becomes false. The header comment also says rank "1" rows get a special background without mentioning recycling, so I extend it to describe the reset. `getItemId` still returns the position. Its comment remains true, and the adapter probably does not enable stable ids, so I leave it alone.

Here is an example under the new code: entries ranked "1", "1", "3", with a tie at the top. Position 0 gets the top-corner shape and position 1 gets the smoke-white background, exactly as today. Now suppose the user scrolls far enough that the holder from position 1 is rebound to position 14, rank "15". The old code never allowed that reuse. Under one view type without the reset, that row would wrongly stay smoke white. With `applyBackground`, `topRank` is false, the current background differs from `defaultBackground`, and the inflated background comes back. If that holder later returns to position 1, it gets the highlight again.

The only caller builds the adapter with a list, a context and an activity, and the constructor signature does not change, so it keeps compiling and behaving the same.

A test should bind a rank "1" entry at position 1 into a holder, then bind a rank "5" entry into that same holder. It should check that `rel_main.getBackground()` is the drawable captured at inflation. It should also check that `getItemViewType` returns the same value for positions 0 and 20, and that a rank "1" entry at position 0 still ends up with a background other than the default.

@@ -3,12 +3,15 @@
  * display name, rank, points and profile picture. onCreateViewHolder inflates a row and
  * PointsHolder looks up its child views once. onBindViewHolder then fills those views from the
  * entry at that position. The Module built in the constructor is used only to check the name, and
- * rows whose rank is "1" get a special background.
+ * rows whose rank is "1" get a special background. All rows share one view type, so holders are
+ * recycled across positions. Every bind therefore sets the row background explicitly: the
+ * highlight for rank "1" rows, and the background the layout was inflated with for all others.
  */
 package com.team.khelozi.fragment.leaderBoard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import java.util.ArrayList;
 
 public class PlayerPointsAdapter extends RecyclerView.Adapter<PlayerPointsAdapter.PointsHolder> {
+    /** The only view type; every row uses the same layout, so any holder can show any row. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** Rank string that marks a row for the highlighted background. */
+    private static final String TOP_RANK = "1";
+
     /**
      * Read by position in onBindViewHolder and sized in getItemCount. The adapter keeps the
      * caller's list reference, so later edits appear only after the RecyclerView is notified.
@@ -74,17 +82,9 @@
                 .placeholder(R.drawable.user_icon1)
                 .into(holder.imgProfile);
 
-        // Only rows whose rank string is exactly "1" get a new background. Such a row at position
-        // 0 takes the top-corner shape, and a later one gets the bottom-corner shape followed by
-        // the smoke-white colour. Other rows keep the layout's own background.
-        if (playerPoints.getRank().equals("1")) {
-            if (position == 0) {
-                holder.rel_main.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_top_corner_gray));
-            } else {
-                holder.rel_main.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_bottom_corner));
-                holder.rel_main.setBackgroundColor(context.getResources().getColor(R.color.smoke_white));
-            }
-        }
+        // Every bind sets the background, so a recycled holder never keeps the highlight of the
+        // row it showed before.
+        holder.applyBackground(playerPoints.getRank().equals(TOP_RANK), position == 0);
     }
 
     @Override
@@ -100,16 +100,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is only reused for the same
-        // position. Background changes made for rank "1" rows therefore never carry over to other
-        // rows.
-        return position;
+        // All rows share one layout and one view type, so any holder can be recycled for any
+        // position. applyBackground resets whatever a rank "1" row changed.
+        return VIEW_TYPE_ROW;
     }
 
     public class PointsHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvRank, tvPoint;
         CircleImageView imgProfile;
         LinearLayout rel_main;
+        // Background the row layout was inflated with, kept so a recycled holder can be put back
+        // to its plain look after showing a rank "1" highlight.
+        Drawable defaultBackground;
 
         public PointsHolder(View itemView) {
             super(itemView);
@@ -118,6 +120,26 @@
             tvPoint = itemView.findViewById(R.id.tv_points);
             tvRank = itemView.findViewById(R.id.tv_rank);
             rel_main = itemView.findViewById(R.id.rel_main);
+            defaultBackground = rel_main.getBackground();
+        }
+
+        /**
+         * Sets the row background for one bind. Rank "1" rows get the highlight: the top-corner
+         * shape when they are the first row, otherwise the bottom-corner shape followed by the
+         * smoke-white colour. Every other row gets the inflated background back, so nothing a
+         * previous bind set survives recycling.
+         */
+        void applyBackground(boolean topRank, boolean firstRow) {
+            if (topRank) {
+                if (firstRow) {
+                    rel_main.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_top_corner_gray));
+                } else {
+                    rel_main.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_bottom_corner));
+                    rel_main.setBackgroundColor(context.getResources().getColor(R.color.smoke_white));
+                }
+            } else if (rel_main.getBackground() != defaultBackground) {
+                rel_main.setBackgroundDrawable(defaultBackground);
+            }
         }
     }
 }
